AppPrefs handles strings well: they can be read, written and removed in either the plain or the encrypted store. Flags and ints get far less. They can only be written, only to the plain store, and nothing reads them back or says whether a setting exists at all, so callers have to go around AppPrefs to the raw preference objects. Please give flags and ints the same reach as strings in both stores, with a caller-supplied default on reading, and let callers ask whether a setting is stored. Existing calls and saved settings must keep working exactly as they do.

The starting point is the class's own description of itself. It says that each instance accessor takes an isEncrypted flag that chooses the store, and then immediately carves out an exception: the static shortcuts and the boolean and int setters always use the plain one. For the static shortcuts that is a sensible convention. For booleans and ints it is a hole, because there the plain setter is the whole offer.

The code bears this out. putBoolean2 and putInt2 both go straight to prefs.edit(), with no parameter that could send the value elsewhere. Strings, by contrast, have getStringFrom, getStringOrNull and putStringIn, each with the flag, and removeIn works on any key in either store. So a flag can be removed from the encrypted store through this class but never put there, and one put in the plain store cannot be read back through a typed accessor.

The effect on callers is predictable. StartupChecker asks AppPrefs.prefs.contains about a key, and AccountResetManager casts encryptedPrefsLazy to a Lazy and then its value to SharedPreferences to get an editor. Both work, and I leave them alone, but they show what happens when the accessor family is incomplete: the caller has to know which field holds which store and how to unwrap it. That knowledge belongs in here.

A concrete case makes the gap plain. Mailbox calls putBoolean("user_driven_logout", false), which passes through putBoolean2 and lands in prefs as a boolean. Reading it with getStringFrom("user_driven_logout", "", false) is no answer, since SharedPreferences throws a ClassCastException when the stored value has a different type. Today the only correct read is getBoolean on the raw store. With the new getBooleanFrom("user_driven_logout", true, false), the result is the stored false, and the fallback of true is not used.

The same key also shows how the stores stay apart. If I ask getBooleanFrom("user_driven_logout", true, true) and nobody has written that key to the encrypted store, I get true, the fallback. There is no fall-through from one store to the other, just as the string accessors have none. I want it that way: a silent second lookup would hide which copy of a setting is in force.

Ints behave alike. putInt2(200, "lastdailyanalyticsday") writes 200 to the plain store now and continues to do so. Afterwards getIntOrDefault("lastdailyanalyticsday", -1) returns 200, and on a fresh install it returns -1. The caller picks the fallback, so I do not have to decide that 0 or false means absent, which would be wrong for some setting sooner or later.

Even with a fallback, a caller sometimes needs to know whether anything is stored. A flag that was explicitly set to false and a flag never set look identical when the fallback is false. Hence containsIn, which takes the key and the store flag, and the plain shortcut isStored. Both simply ask the store's contains.

The tempting shortcut is to copy the pattern already used by the string methods: declare prefs2, branch on isEncrypted, unwrap the lazy or take prefs, then act. That block stands in getStringFrom, getStringOrNull, putStringIn and removeIn. Five more accessors would mean five more copies of an unchecked-looking cast and a branch that must never be written the wrong way round. I prefer to put the choice in one private method, storeFor, and have the old and new accessors alike go through it.

storeFor has one property to protect. The encrypted store is resolved from Koin only when an accessor first asks for it, and the present branch touches encryptedPrefsLazy only when isEncrypted is true. If I fetched both stores up front and then picked one, every plain read would force that resolution, possibly early in startup. So storeFor returns from inside the encrypted branch and otherwise returns prefs without looking at the lazy value.

I considered storing flags as the strings "true" and "false" through putStringIn, which would need no new store methods. That would break on what is already saved, because the existing setters write real booleans and ints. Using getBoolean, getInt, putBoolean and putInt on the SharedPreferences interface keeps the saved types as they are, and both stores are held as SharedPreferences, so the same calls serve both.

For naming and argument order I follow the string methods: the From suffix for reads with a fallback, the In suffix for writes, key first and isEncrypted last. putInt2 has the value before the key, and its comment warns about it; I keep that signature but do not repeat the oddity in putIntIn. putBooleanIn ends in two booleans, which the compiler cannot tell apart if they are swapped, so its comment spells out which comes first.

The old setters stay as thin forms of the new ones. putBoolean2 passes false for the store, and so does putInt2, which means the same key, the same value, the same plain store and the same apply(). The remark about apply writing asynchronously moves to putBooleanIn, where the write now happens. In getStringFrom the null check stays, since a stored null still has to turn into the fallback; only its comment changes, because it refers to a local variable that no longer exists. The class description also has to change, as its sentence about boolean and int setters would otherwise be false.

A value of the wrong type under a key still raises a ClassCastException from the typed getters. I do not catch it. Returning the fallback would disguise two pieces of code disagreeing about one setting, and the string reads do not disguise it either. I state this in the comment on getBooleanFrom so that nobody has to discover it.

A test should pin the separation first: write a flag and an int with isEncrypted true, check that they come back from the encrypted store, and check that the plain store yields the fallback and reports nothing stored. The reverse should hold for putBoolean2 and putInt2. It should also cover an explicit false, where containsIn is true though the read equals a false fallback, and removal through removeIn, after which the fallback returns. Finally, plain calls alone should never trigger the encrypted resolver. Class initialization needs Koin running with a Context, so such a test probably has to start Koin with two fake stores before touching the class.

@@ -1,10 +1,11 @@
 /*
- * Keeps the app's string and flag settings in two SharedPreferences stores. One is a plain store,
- * opened by name in the static initializer. The other is resolved from Koin the first time an
- * accessor asks for it. Each instance accessor takes an isEncrypted flag that chooses the store,
- * while the static shortcuts and the boolean and int setters always use the plain one. Class
- * initialization resolves the Context from Koin at once, so Koin must be started before AppPrefs
- * is first used.
+ * Keeps the app's string, flag and int settings in two SharedPreferences stores. One is a plain
+ * store, opened by name in the static initializer. The other is resolved from Koin the first time
+ * an accessor asks for it. Strings, flags and ints can each be read, written, looked for and
+ * removed in either store, through the instance accessors that take an isEncrypted flag. The
+ * static shortcuts and the setters without that flag (putBoolean, putBoolean2 and putInt2) always
+ * use the plain store. Class initialization resolves the Context from Koin at once, so Koin must
+ * be started before AppPrefs is first used.
  */
 package max;
 
@@ -99,6 +100,21 @@
         return INSTANCE.getStringFrom(str, str2, false);
     }
 
+    /** The plain flag str, or fallback when nothing is stored under that key. */
+    public static final boolean getBooleanOrDefault(String str, boolean fallback) {
+        return INSTANCE.getBooleanFrom(str, fallback, false);
+    }
+
+    /** The plain int str, or fallback when nothing is stored under that key. */
+    public static final int getIntOrDefault(String str, int fallback) {
+        return INSTANCE.getIntFrom(str, fallback, false);
+    }
+
+    /** Whether the plain store holds a value of any type under str. */
+    public static final boolean isStored(String str) {
+        return INSTANCE.containsIn(str, false);
+    }
+
     public static final void putString2(String str, String str2) {
         INSTANCE.putStringIn(str, str2, false);
     }
@@ -108,17 +124,12 @@
     }
 
     /**
-     * prefs2.getString already returns defaultValue for a missing key; the null check below also
-     * covers a stored null. In both cases the caller gets defaultValue, which may itself be null.
+     * The store's getString already returns defaultValue for a missing key; the null check below
+     * also covers a stored null. In both cases the caller gets defaultValue, which may itself be
+     * null.
      */
     public final String getStringFrom(String key, String defaultValue, boolean isEncrypted) {
-        SharedPreferences prefs2;
-        if (isEncrypted) {
-            prefs2 = (SharedPreferences) ((Lazy) encryptedPrefsLazy).getValue();
-        } else {
-            prefs2 = prefs;
-        }
-        String value2 = prefs2.getString(key, defaultValue);
+        String value2 = storeFor(isEncrypted).getString(key, defaultValue);
         if (value2 == null) {
             return defaultValue;
         }
@@ -126,13 +137,7 @@
     }
 
     public final String getStringOrNull(String key, boolean isEncrypted) {
-        SharedPreferences prefs2;
-        if (isEncrypted) {
-            prefs2 = (SharedPreferences) ((Lazy) encryptedPrefsLazy).getValue();
-        } else {
-            prefs2 = prefs;
-        }
-        return prefs2.getString(key, null);
+        return storeFor(isEncrypted).getString(key, null);
     }
 
     /**
@@ -142,6 +147,31 @@
         return getStringFrom(key, defaultValue, isEncrypted);
     }
 
+    /**
+     * The flag stored under key in the chosen store, or defaultValue when that store has no such
+     * key. The other store is never consulted. A value of another type under key makes the store
+     * throw ClassCastException.
+     */
+    public final boolean getBooleanFrom(String key, boolean defaultValue, boolean isEncrypted) {
+        return storeFor(isEncrypted).getBoolean(key, defaultValue);
+    }
+
+    /**
+     * The int counterpart of getBooleanFrom, with the same treatment of missing keys and of
+     * values of another type.
+     */
+    public final int getIntFrom(String key, int defaultValue, boolean isEncrypted) {
+        return storeFor(isEncrypted).getInt(key, defaultValue);
+    }
+
+    /**
+     * Whether the chosen store holds a value of any type under key. This tells a flag that was
+     * set to false from one that was never set.
+     */
+    public final boolean containsIn(String key, boolean isEncrypted) {
+        return storeFor(isEncrypted).contains(key);
+    }
+
     public final void putBoolean(String key, boolean value) {
         putBoolean2(key, value);
     }
@@ -151,16 +181,32 @@
     }
 
     public final void putBoolean2(String key, boolean value) {
+        putBooleanIn(key, value, false);
+    }
+
+    /**
+     * Stores a flag in the chosen store. Mind the two booleans: the flag's value comes first, the
+     * choice of store last.
+     */
+    public final void putBooleanIn(String key, boolean value, boolean isEncrypted) {
         // apply writes asynchronously: a read in the same process sees the new value at once, but
         // the write to disk may not be done on return.
-        prefs.edit().putBoolean(key, value).apply();
+        storeFor(isEncrypted).edit().putBoolean(key, value).apply();
     }
 
     /**
      * The value comes before the key here, the reverse of putBoolean2.
      */
     public final void putInt2(int i, String str) {
-        prefs.edit().putInt(str, i).apply();
+        putIntIn(str, i, false);
+    }
+
+    /**
+     * Stores an int in the chosen store. The key comes first, as in putStringIn and unlike
+     * putInt2.
+     */
+    public final void putIntIn(String key, int value, boolean isEncrypted) {
+        storeFor(isEncrypted).edit().putInt(key, value).apply();
     }
 
     /** putStringIn under the name the onboarding screens use. */
@@ -169,23 +215,23 @@
     }
 
     public final void putStringIn(String key, String value, boolean isEncrypted) {
-        SharedPreferences prefs2;
+        storeFor(isEncrypted).edit().putString(key, value).apply();
+    }
+
+    public final void removeIn(String key, boolean isEncrypted) {
+        storeFor(isEncrypted).edit().remove(key).apply();
+    }
+
+    /**
+     * The store that isEncrypted chooses. Every accessor that takes the flag goes through here.
+     */
+    private static SharedPreferences storeFor(boolean isEncrypted) {
+        // The lazy value is touched only in this branch, so plain accesses never cause the
+        // encrypted store to be resolved.
         if (isEncrypted) {
-            prefs2 = (SharedPreferences) ((Lazy) encryptedPrefsLazy).getValue();
-        } else {
-            prefs2 = prefs;
+            return (SharedPreferences) ((Lazy) encryptedPrefsLazy).getValue();
         }
-        prefs2.edit().putString(key, value).apply();
-    }
-
-    public final void removeIn(String key, boolean isEncrypted) {
-        SharedPreferences prefs2;
-        if (isEncrypted) {
-            prefs2 = (SharedPreferences) ((Lazy) encryptedPrefsLazy).getValue();
-        } else {
-            prefs2 = prefs;
-        }
-        prefs2.edit().remove(key).apply();
+        return prefs;
     }
 
     @Override
